MessengerSharer reports errors that are not errors. If the coroutine is cancelled while share content loads, the user gets an error event, and a cancellation during tracking is silently swallowed. A failure after Messenger has been asked to open is also shown as a failed load, with loading cleared a second time.

Cancelling should end the share at its current state, clear loading, report nothing and reach the caller. Failures to load or to open Messenger should still be reported once and end in Dormant. Tracking problems should never surface. Exceptions thrown while a state is being announced should reach the caller.

The flow is a small state machine. `share()` enters `Init`, which loads the content and moves to `Share`; that state opens Messenger, tracks the share and settles in `Dormant`. Each state calls `moveTo` for its successor from inside its own branch of the `when`. In the `Init` branch, the call to `moveTo(MessengerFlowState.Share(content.wrapper.payload))` stands inside the `try` that is meant to guard the load.

That placement is the main cause of the trouble. Because the next state runs as a nested call, the `catch (e: Exception)` in `Init` covers everything that `Share` does, and also the move to `Dormant` that `Share` makes at its end. Any exception from that later work is handled as if the load had failed: `Loading(false)` goes out a second time and the chain goes to `ShareFlowState.Error`.

The second cause is cancellation. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the same `catch` turns it into an `Error` state and an error event. Someone who leaves the share screen during a slow load could get an error message for something they chose to do. The tracking call has the opposite fault: its `runCatching` swallows the cancellation, and the chain carries on to `Dormant` as though nothing had happened.

Take a load that succeeds, followed by a `toQueryMap("fbm")` call that throws an `IllegalStateException`. That call stands outside `runCatching`, after the open event. On the path without a copy, the present events are `Loading(true)`, `Loading(false)`, `OpenMessenger`, `Loading(false)` and `Error`, and the states are `Init`, `Share`, `Error` and `Dormant`. With the new code the events stop at `OpenMessenger`, and the states are `Init`, `Share` and `Dormant`.

Now take a cancellation while the repository call is suspended. Today the events are `Loading(true)`, `Loading(false)` and `Error`, and the states are `Init`, `Error` and `Dormant`. With the new code the events are `Loading(true)` and `Loading(false)`, the only state is `Init`, and the `CancellationException` leaves `moveTo`. An ordinary `IOException` from the load gives the same sequence in both versions: loading on, loading off, one error event, then `Dormant`.

I could keep the recursion and only move the call to `Share` below the `try`, with a rethrow for cancellation. That repairs the load, but a failure to open Messenger would then have no handler, so `Share` would need its own copy of the same `catch` blocks. Having each step return its successor removes the nesting that caused the problem. `moveTo` becomes a loop that passes a state to `super.moveTo`, runs its step through `performStep`, and continues with the returned state until it gets null. The rule for failures then lives in one place.

The loop needs one exception to that rule. If the step for `ShareFlowState.Error` itself throws, turning that into another `Error` could repeat forever, so in that case I rethrow to the caller. This matches the present behaviour, because the move to `Error` is made from the `catch` block and nothing in these branches guards it. States without a step of their own, `Dormant` among them, return null, which ends the loop after the base has handled them.

I keep `super.moveTo` outside the `try` on purpose. Today an exception from the base while it handles `Share` or `Dormant` falls into the `catch` in `Init` and appears as a load failure, although one raised for `Init` itself already reaches the caller. An exception there probably means that a state listener is broken, and reporting it as a share error hides the fault. In the new code it reaches the caller for every state.

Clearing the loading indicator fits a `finally` block. One `Loading(false)` then covers success, failure and cancellation, and it still precedes the next state, because the loop only moves on once the step has returned. The step for `Init` no longer needs a `catch`, since a wrong `ShareContent` subtype or a network failure simply leaves the step and `moveTo` turns it into `Error`. The comments that describe the old `catch` and the nested calls have to change as well, since they would otherwise be false.

For tracking I keep `runCatching`, so whatever it drops today is still dropped, apart from cancellation, which `onFailure` rethrows. I also build the query map inside it. By that point the user is already on the way to Messenger, so an error about analytics would only mislead. The existing comment says that tracking follows the open event whether or not anything was copied; I reword it to name the copy notice too, since Messenger may open only after that notice.

Two consequences deserve attention. A cancelled share no longer announces `Dormant`, so its last state is the one in which it was stopped. `ShareFlowManager` constructs `MessengerSharer`, and it still has to be checked that nothing there waits for `Dormant` after a cancellation. Also, a timeout raised by `withTimeout` is a subclass of `CancellationException`; if the repository uses it internally without converting it, the timeout would now leave `share()` instead of being reported, so that is worth checking too. I import the exception from `kotlin.coroutines.cancellation`, which belongs to the standard library and adds no dependency.

Tests should record events and states with fake listeners and fix the complete sequences. The cases I want are a successful share, a load that throws, a load that returns the wrong content type, a cancellation during the load, a cancellation during tracking, and a tracking call that throws. Each case that starts from `Init` should assert exactly one `Loading(false)`. The cancellation cases should also assert that the exception reaches the caller and that no error event is sent. One more case should let the handling of the open event throw, and expect a single error event followed by `Dormant`.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot Messenger share as a state machine. share() enters Init, which loads the share
  * content and moves to Share. Share builds the message, may copy text to the clipboard, opens
- * Messenger through an event, tracks the share and settles in Dormant. Load failures pass through
- * Error, which reports them and also ends in Dormant. Each moveTo calls the base first, then
- * recurses into the next state, so the whole chain runs inside nested calls.
+ * Messenger through an event, tracks the share and settles in Dormant. Failures to load or to open
+ * Messenger pass through Error, which reports them and also ends in Dormant. moveTo runs the chain
+ * as a loop: it hands each state to the base first, then runs the step of that state, which returns
+ * the next state or null to stop. Cancellation ends the chain at the current state and is never
+ * reported as an error.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
@@ -19,6 +21,7 @@
 import com.dravador.ui.fragments.social.share.flow.models.ShareFlowState
 import com.dravador.ui.fragments.social.share.flow.models.SharePayload
 import com.dravador.ui.fragments.social.share.flow.models.toQueryMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MessengerSharer(
     private val shareFlowMode: ShareFlowMode,
@@ -33,28 +36,48 @@
     override suspend fun handleSidekick(state: ShareFlowState) = Unit
 
     override suspend fun moveTo(state: ShareFlowState) {
-        super.moveTo(state)
-        when (state) {
+        var next: ShareFlowState? = state
+        while (next != null) {
+            val current: ShareFlowState = next
+            super.moveTo(current)
+            next = try {
+                performStep(current)
+            } catch (e: CancellationException) {
+                // The share was stopped on purpose, so the chain ends with nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // A failure while reporting an error goes to the caller; moving to Error again
+                // could loop forever.
+                if (current is ShareFlowState.Error) throw e
+                ShareFlowState.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Does the work of [state] and returns the state to move to next, or null when the chain is
+     * over. An exception thrown here makes [moveTo] continue with the Error state.
+     */
+    private suspend fun performStep(state: ShareFlowState): ShareFlowState? {
+        return when (state) {
             is MessengerFlowState.Init -> {
-                // Loading(true) is cleared by a Loading(false) on both the success path and the
-                // failure path before the next state runs.
+                // Loading(true) is cleared by the finally block on success, failure and
+                // cancellation alike, before the next state runs.
                 offerEvent(ShareFlowEvent.Loading(true))
 
                 try {
                     val sharePath =
                         shareFlowMode.contentUrl("fbm")
                     // If the repository returns a different ShareContent subtype, this cast
-                    // throws, and the catch below turns that into the Error state like any other
-                    // load failure.
+                    // throws, and moveTo turns that into the Error state like any other load
+                    // failure.
                     val content: ShareContent.FacebookMessengerShareContent =
                         externalRepository.getFacebookMessengerShareMessages(sharePath)
                             as ShareContent.FacebookMessengerShareContent
 
+                    MessengerFlowState.Share(content.wrapper.payload)
+                } finally {
                     offerEvent(ShareFlowEvent.Loading(false))
-                    moveTo(MessengerFlowState.Share(content.wrapper.payload))
-                } catch (e: Exception) {
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    moveTo(ShareFlowState.Error(e))
                 }
             }
             is MessengerFlowState.Share -> {
@@ -77,22 +100,22 @@
                     } else {
                         offerEvent(ShareFlowEvent.OpenMessenger(mggs, MIME))
                     }
-                    val trackingEvent = shareFlowMode.toQueryMap(
-                        "fbm"
-                    )
-                    // The share is tracked once the open event has been offered, whether or not
-                    // anything was copied.
-                    runCatching { trackingRepository.trackExternalShare(trackingEvent, "i") }
+                    // The share is tracked once the open event or the copy notice has been offered.
+                    // The user is on the way to Messenger by then, so a tracking failure is dropped
+                    // instead of shown as an error; only cancellation is passed on.
+                    runCatching {
+                        trackingRepository.trackExternalShare(shareFlowMode.toQueryMap("fbm"), "i")
+                    }.onFailure { error -> if (error is CancellationException) throw error }
 
-                    moveTo(ShareFlowState.Dormant)
+                    ShareFlowState.Dormant
                 }
             }
             is ShareFlowState.Error -> {
                 val exception = state.exception.toDravadorException()
                 offerEvent(ShareFlowEvent.Error(exception.toBaseErrorData()))
-                moveTo(ShareFlowState.Dormant)
+                ShareFlowState.Dormant
             }
-            else -> Unit
+            else -> null
         }
     }
     override suspend fun share() {
